Every log call through DittoLog turns its object into a string before the logger is involved, even when logging is switched off or the level is below the configured minimum. Call sites that interpolate values pay for that too. Kotlin callers should be able to pass the message as a trailing lambda at all five levels, with an optional throwable. That lambda must run only when logging is enabled and the minimum level admits the message; otherwise the logger receives nothing. Existing calls, from Kotlin or Java, must keep behaving exactly as today, including which messages reach a custom logger.

All five level methods end in processLogMessage, which calls obj.toString() and then logger.log with the level, tag, string and error. Nothing in that function looks at loggingEnabled or minimumLogLevel, although both are properties of the same object. The comment there admits the consequence: a costly toString is paid at every level. With the default minimum of LogLevel.ERROR, that cost falls on every verbose and debug message, which are the ones most likely to describe large objects.

There is a second cost that processLogMessage cannot avoid on its own. DittoKit logs its directory at debug level with an interpolated string, and the Bluetooth code logs in a similar style. Such a string is complete before DittoLog is even entered, so postponing toString inside the facade would not help those callers. To save the work, the caller has to hand over something that can be run later, and in Kotlin that is a lambda.

The obvious small fix is to test the threshold at the top of processLogMessage. I reject it because it changes what existing callers get. The comment on logger promises that every message at every level is handed over, and the one on processLogMessage says that the logger decides how to treat the level. A custom logger that stores everything in a file and ignores minimumLogLevel would suddenly lose messages. So the existing methods stay unfiltered, and only the new lambda forms consult the two properties.

Another option is to pass the lambda on to the logger and let it decide. However, logger.log takes a finished string here, so that would mean widening DittoLogger and every implementation of it. The facade already owns both settings, so it can answer the question itself. The price is that a logger which ignores the threshold does not see lazy messages below it. That is inherent in not building them, and I want the comment on logger to state it plainly.

For the signature I put the lambda last: tag, then an optional error, then message of type () -> Any. This allows DittoLog.w(TAG) { ... } and DittoLog.w(TAG, err) { ... }. Kotlin overload resolution stays unambiguous. A trailing lambda cannot bind to the Throwable? parameter that ends the existing methods, and a call such as DittoLog.e(tag, text, err) cannot match an overload whose third parameter is a function. Even a lambda written inside the parentheses as the second argument still goes to obj: Any, as it does now, because the new second parameter is a Throwable?.

Java needs more care. A Java call that passes an exception as the object and a literal null as the error would fit both signatures, because null converts to a function type as well, and javac would report an ambiguity. I therefore mark the new forms with @JvmSynthetic, which hides them from Java source. MdnsPlatform is Java and calls several of these methods, so keeping its overload set untouched is worth more than offering lambdas there. The annotation comes from the standard library and is imported next to the other two from kotlin.jvm.

The threshold test needs an order on the levels. I do not want to lean on the declaration order of LogLevel, since the direction of its ordinals still has to be checked and a later reordering would silently invert the filter. A small private severityOf gives ERROR 4, WARNING 3, INFO 2, DEBUG 1, and everything else 0, which covers VERBOSE. If LogLevel ever gains another value and it is used as the minimum, rank 0 lets every lazy message through, so the mistake would be an extra message and not a lost one.

Take an object report whose toString is slow, with loggingEnabled true and minimumLogLevel at ERROR. Today DittoLog.d("Sync", report) runs toString and calls logger.log with DEBUG, "Sync", the text and null, and that remains so. With the lambda form, DittoLog.d("Sync") { report } compares 1 with 4, finds it lower, and returns without running the lambda or calling the logger. If the minimum is DEBUG, the comparison is 1 >= 1, the lambda runs once, and the logger receives the same four arguments as the eager call.

At the edges, an error has the highest rank, so no minimum can exclude it, and only loggingEnabled = false suppresses a lazy error. Both properties are read on each call, so changing them takes effect at the next message. An exception thrown by the lambda propagates to the caller, just as an exception from toString does today. I see no reason to swallow it here, because it would hide a bug in the message code.

Admitted lazy messages go on through processLogMessage, so there is still one place that converts to a string and calls the logger. That makes two comments inaccurate: the one on logger, which says that every message is handed over, and the one saying that toString is paid at every level. Both have to distinguish the eager forms from the lazy ones.

Tests should install a recording DittoLogger and a lambda that counts its calls. For each minimum level they should check which of the five lazy forms arrive, and that the count is zero for the others. One case should set loggingEnabled to false and expect no lazy message, not even an error, while an eager debug call still reaches the recorder. Another should pass a throwable together with a lambda and confirm that level, tag, text and throwable all arrive unchanged.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.JvmSynthetic
 
 /**
  * Ditto Log Facade
@@ -14,8 +15,9 @@
     var loggingEnabled = true
     var minimumLogLevel = LogLevel.ERROR
     /**
-     * Every message at every level is handed to whatever logger is set at call time, so replacing
-     * it redirects all later calls.
+     * Messages are handed to whatever logger is set at call time, so replacing it redirects all
+     * later calls. Messages passed as objects arrive at every level; messages passed as lambdas
+     * arrive only when [loggingEnabled] and [minimumLogLevel] admit them.
      */
     var logger: DittoLogger = DefaultLogger
 
@@ -34,6 +36,12 @@
         processLogMessage(LogLevel.ERROR, tag, obj, error)
     }
 
+    /** Lazy form of [e]: calls [message] only if [LogLevel.ERROR] is currently enabled. */
+    @JvmSynthetic
+    fun e(tag: String, error: Throwable? = null, message: () -> Any){
+        processLazyLogMessage(LogLevel.ERROR, tag, error, message)
+    }
+
     /**
      * Submit a message for logging at the [LogLevel.WARNING] level.
      *
@@ -45,6 +53,12 @@
     @JvmOverloads
     fun w(tag: String, obj: Any, error: Throwable? = null){
         processLogMessage(LogLevel.WARNING, tag, obj, error)
+    }
+
+    /** Lazy form of [w]: calls [message] only if [LogLevel.WARNING] is currently enabled. */
+    @JvmSynthetic
+    fun w(tag: String, error: Throwable? = null, message: () -> Any){
+        processLazyLogMessage(LogLevel.WARNING, tag, error, message)
     }
 
     /**
@@ -60,6 +74,12 @@
         processLogMessage(LogLevel.INFO, tag, obj, error)
     }
 
+    /** Lazy form of [i]: calls [message] only if [LogLevel.INFO] is currently enabled. */
+    @JvmSynthetic
+    fun i(tag: String, error: Throwable? = null, message: () -> Any){
+        processLazyLogMessage(LogLevel.INFO, tag, error, message)
+    }
+
     /**
      * Submit a message for logging at the [LogLevel.DEBUG] level.
      *
@@ -71,6 +91,12 @@
     @JvmOverloads
     fun d(tag: String, obj: Any, error: Throwable? = null){
         processLogMessage(LogLevel.DEBUG, tag, obj, error)
+    }
+
+    /** Lazy form of [d]: calls [message] only if [LogLevel.DEBUG] is currently enabled. */
+    @JvmSynthetic
+    fun d(tag: String, error: Throwable? = null, message: () -> Any){
+        processLazyLogMessage(LogLevel.DEBUG, tag, error, message)
     }
 
     /**
@@ -86,13 +112,40 @@
         processLogMessage(LogLevel.VERBOSE, tag, obj, error)
     }
 
+    /** Lazy form of [v]: calls [message] only if [LogLevel.VERBOSE] is currently enabled. */
+    @JvmSynthetic
+    fun v(tag: String, error: Throwable? = null, message: () -> Any){
+        processLazyLogMessage(LogLevel.VERBOSE, tag, error, message)
+    }
+
     /**
-     * This is the shared path for all five level methods. The level reaches the logger unchanged,
-     * so the logger decides how to treat it.
+     * This is the shared path for the five lazy forms. A message that is not enabled is never
+     * built and never reaches the logger.
+     */
+    private fun processLazyLogMessage(logLevel: LogLevel, tag: String, error: Throwable?, message: () -> Any){
+        if (loggingEnabled && severityOf(logLevel) >= severityOf(minimumLogLevel)) {
+            processLogMessage(logLevel, tag, message(), error)
+        }
+    }
+
+    /**
+     * Ranks the levels for comparison with [minimumLogLevel]; [LogLevel.VERBOSE] ranks lowest.
+     */
+    private fun severityOf(logLevel: LogLevel): Int = when (logLevel) {
+        LogLevel.ERROR -> 4
+        LogLevel.WARNING -> 3
+        LogLevel.INFO -> 2
+        LogLevel.DEBUG -> 1
+        else -> 0
+    }
+
+    /**
+     * This is the shared path for all five level methods and for enabled lazy messages. The level
+     * reaches the logger unchanged, so the logger decides how to treat it.
      */
     private fun processLogMessage(logLevel: LogLevel, tag: String, obj: Any, error: Throwable?){
-        // toString runs on every call before the logger sees the message, so a costly toString is
-        // paid at every level.
+        // toString runs before the logger sees the message, so the eager forms pay for a costly
+        // toString at every level. The lazy forms get here only when the level is enabled.
         val message = obj.toString()
         logger.log(logLevel, tag, message, error)
     }
